When a pickaxe break is captured and the player's inventory is full, whatever does not fit is thrown away. The only exception is a caller that passes its own list for leftovers. Ordinary single breaks and queued job breaks pass no such list, so a player with a full inventory silently loses the ores and blocks they mine. The overflow should fall into the world at the broken block, as an uncaptured break would drop it. Callers that already collect leftovers themselves should behave exactly as they do today.

Today, a routed break sets the static capture fields, calls the player's f_8941_.m_9280_ on the position, and restores the fields in a finally block. While capturing is set, onJoin cancels every new ItemEntity in the capture level. If keep is true, it offers a copy of the (possibly smelted) stack to the player's inventory through m_36054_. Whatever remains in copy is added to spill only when spill is non-null. The javadoc on spill says it outright: while null, leftovers of captured items are simply lost.

The spill list is only set by the five-argument breakBlock overload. That is what the multitool uses, passing its own spill. The plain pickaxe and the job runner call the four-argument form directly. For them spill is null during the capture, so any part of a drop that the inventory refuses is destroyed. That is the gap. The capture exists to spare the player from walking over drops, not to delete them once the inventory fills.

I want the four-argument breakBlock to provide its own collection list when no caller has supplied one. Once the capture has ended, it should spawn whatever landed there as item entities at the broken block. The alternative would be to spawn an ItemEntity directly from onJoin. That fails because onJoin runs while capturing is still set for the same level. A fresh entity spawned there would fire EntityJoinLevelEvent again, get cancelled by onJoin itself, and be offered to the same full inventory. Deferring the spawn until after the finally block restores the previous capture fields avoids that loop cleanly, and it reuses the existing spill plumbing in onJoin without touching it.

So breakBlock saves spill along with the other capture fields and restores it in the same finally. Inside the routed branch, if spill is null, it creates a local overflow ArrayList and points spill at it. After the finally block, if overflow is non-null and non-empty, a new private helper drops each non-empty stack at the centre of pos. It builds the centre from pos.m_123341_(), m_123342_() and m_123343_() plus 0.5 each, constructs an ItemEntity with the ServerLevel and those coordinates, and hands it to level.m_7967_. The non-routed branch never creates an overflow list. That is fine because a block with a block entity is broken normally and its drops are never captured, so nothing can end up there.

The five-argument overload sets spill before calling the four-argument form, so the new branch sees spill as non-null and leaves it alone. The multitool's list keeps receiving exactly what it receives now, and nothing is spawned on its behalf. That keeps its call unchanged in meaning, as required.

Nesting needs thought because the save-and-restore pattern exists for it. Suppose a routed break without a caller list is running and something inside it triggers another breakBlock. The inner call sees the outer overflow list already in spill, so its leftovers join the outer list. They drop once, at the outer position, after the outer capture unwinds. Now suppose the outer break is non-routed: capturing is null and spill is probably still null. Then the inner routed break makes its own list. When it spawns, capturing has been restored to null, so onJoin returns immediately and the entities survive.

Could the spawn happen while some enclosing routed capture is active in the same level? Only if that enclosing capture ran with spill null. Every routed capture now sets spill to a non-null list unless a caller passed a null list to the five-argument overload. The multitool probably never does that.

The undo side stays as it is. PickaxeUndo.gained is called only for the part that actually entered the inventory, with got computed from had minus what is left in copy. The dropped overflow is in the world, not the inventory, so undo has no record of it. That is correct: undoing should not try to take back items the player never received. The xp paths are untouched. Orbs are still cancelled and paid directly, smelting xp is still paid in smelted, and onBreakXp and onServerTick do not look at spill.

Here is an example. A player with a plain stellar pickaxe breaks an ore whose drop becomes a stack of 5 after smelting. The inventory has room for only 3. Today m_36054_ leaves 2 in copy, got is 3, PickaxeUndo.gained records 3, and because spill is null those 2 are gone. Under the new lines spill points at the overflow list, so the 2 are added to it. After the capture fields are restored, one ItemEntity holding 2 spawns at pos plus 0.5 on each axis. Undo still records 3. For the same break through the multitool, the 2 go into the multitool's spill list, exactly as they do now, and nothing spawns.

A second case is a break with keep false because the block's kind is in the voided set. onJoin cancels the item and never touches spill, so the overflow list stays empty and nothing spawns. Voiding still voids. A break with a completely empty inventory also leaves copy empty, so the list stays empty and there is no extra work.

Several comments become false and need fixing. These are the javadoc on breakBlock, which says all four capture fields are saved; the javadoc on spill, which says null leftovers are lost; and the header comment, which lists what onJoin does with captured items but not what happens to overflow. The onJoin comment next to the spill check can stay, since the check itself is unchanged.

A test should pin down four things. First, a four-argument routed break with a full inventory leaves an ItemEntity with the leftover count at the block centre, and that entity is not cancelled. Second, the five-argument form with a supplied list spawns nothing and fills the list exactly as before. Third, a voided kind spawns nothing. Fourth, after any break, including one where m_9280_ throws, spill is back to its previous value, just like capturing and the other fields.

@@ -4,7 +4,9 @@
  * nested or failing calls unwind correctly. While capturing is set, onJoin cancels each new item
  * and experience-orb entity in the capture level, moving items into the player's inventory
  * (smelted first when smelt is set) or discarding them when keep is false, and reporting gains to
- * PickaxeUndo. onBreakXp strips a break event's experience, paying a capturing player at once or
+ * PickaxeUndo. Leftovers that do not fit go to the caller's spill list or, without one, are
+ * dropped at the broken block once the capture has ended. onBreakXp strips a break event's
+ * experience, paying a capturing player at once or
  * queuing it for onServerTick, which pays only if the block actually changed.
  */
 package dev.elsazo.stellar;
@@ -66,19 +68,23 @@
     private PickaxeDrops() { }
 
     /**
-     * All four capture fields are saved before and restored after, so a break triggered inside
-     * another capture leaves the outer capture intact.
+     * All four capture fields and spill are saved before and restored after, so a break triggered
+     * inside another capture leaves the outer capture intact.
      */
     static void breakBlock(ServerPlayer sp, ServerLevel level, BlockPos pos, ItemStack pick) {
         var was = capturing;
         var wasLevel = captureLevel;
         var wasKeep = keep;
         var wasSmelt = smelt;
+        var wasSpill = spill;
         // Read before breaking so the result can be compared afterwards to decide whether an undo
         // entry is needed.
         var before = level.m_8055_(pos);
         // Blocks with a block entity are broken normally, without capturing their drops.
         boolean routed = level.m_7702_(pos) == null;
+        // Without a spill list from the caller or an enclosing break, leftovers of this break are
+        // collected here and dropped at pos once the capture has ended.
+        List<ItemStack> overflow = null;
 
         if (routed) {
             capturing = sp;
@@ -86,6 +92,10 @@
             keep = kept(pick, level.m_8055_(pos));
             smelt = pick.m_41720_() instanceof StellarPickaxeItem
                     && before.m_204336_(Tags.Blocks.ORES);
+            if (spill == null) {
+                overflow = new ArrayList<>();
+                spill = overflow;
+            }
         } else {
             // Clearing capturing stops an enclosing capture from grabbing this block's drops or
             // treating its break xp as captured.
@@ -99,6 +109,7 @@
             captureLevel = wasLevel;
             keep = wasKeep;
             smelt = wasSmelt;
+            spill = wasSpill;
         }
 
         // States are compared by identity; an undo entry is recorded only for routed breaks where
@@ -106,11 +117,34 @@
         if (routed && !before.m_60795_() && level.m_8055_(pos) != before) {
             PickaxeUndo.broke(pos, before);
         }
-    }
-
-    /**
-     * While set, inventory leftovers are added here; while null, leftovers of captured items are
-     * simply lost.
+
+        // Spawned only after the capture fields are restored, so onJoin does not cancel these
+        // entities again for this break.
+        if (overflow != null && !overflow.isEmpty()) {
+            dropLeftovers(level, pos, overflow);
+        }
+    }
+
+    /**
+     * Spawns each non-empty leftover as an item entity at the centre of pos. These items never
+     * reached the inventory, so nothing is reported to PickaxeUndo for them.
+     */
+    private static void dropLeftovers(ServerLevel level, BlockPos pos, List<ItemStack> leftovers) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        for (var stack : leftovers) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            level.m_7967_(new ItemEntity(level, x, y, z, stack));
+        }
+    }
+
+    /**
+     * While set, inventory leftovers are added here. Routed breaks without a caller list set it to
+     * a list of their own whose contents are dropped at the block afterwards; it stays null only
+     * outside routed breaks.
      */
     @Nullable
     private static List<ItemStack> spill;
